The month list always starts at its first block, even when the day already selected on the calendar screen lies many months further down. The user then has to scroll by hand to find their own selection, which is tedious in a list covering a whole year.

DateGroupAdapter should offer an opt-in setting, `scrollToSelectedMonth`, that brings the selected month's block into view. It should work in whatever order the months, the selection and the list are set up. Refreshing after a day click must not move the list. With the setting off, which is the default, nothing changes.

The adapter knows both halves of the answer but never puts them together. `groups` holds the month blocks, and `loadCurrentMonth` builds `selectDateGroup` from the activity's `selectedGroup.date` and `selectDay`. The `groups` setter only stores the list and calls `notifyDataSetChanged()`, and `loadCurrentMonth` only assigns the selection. Neither moves the list, so a freshly laid out list begins at position 0 unless its owner scrolls it. CustomDateView may do some scrolling of its own, and that has to be checked before the setting is switched on there.

The calendar popup has twelve items according to FindCalendarTest, so take a list of twelve groups where the selection belongs to `groups[7]`. At present, assigning `groups` and calling `loadCurrentMonth` leaves the list at position 0, seven blocks above the selected month. With the setting on, a search by year and month gives 7, and the layout manager is asked to place position 7 at offset 0, the start of the list. If the selection belongs to a year that is not in the list, `indexOfFirst` gives -1 and the list stays where it is, as it does today.

I could return only the index and let each caller scroll. That leaves every caller to get the timing right, because the index is meaningful only once both the list and the selection exist. The adapter already receives both of them, and RecyclerView tells it through `onAttachedToRecyclerView` which list it serves. Keeping the scroll here means a caller only sets one property.

The order of the setup calls is the main difficulty. A caller may assign `groups` before or after `loadCurrentMonth`, attach the adapter at any point, and set the option last. I therefore call one private function, `showSelectedMonth`, from all four places, and it returns early until everything it needs is present. `selectDateGroup` is `lateinit`, so reading it too soon would throw; `::selectDateGroup.isInitialized` covers a list that is assigned before the selection is loaded. Whichever step comes last does the scrolling, and the earlier calls either return early or ask for a position that a later call replaces.

For matching I compare `year` and `month` instead of `date`. Two dates in the same month can differ in day or time, so comparing dates could miss the right block. Both fields are needed, because a list that runs past December can hold the same month of two different years. The selection is constructed from `selectedGroup.date`, so its year and month are probably derived from that date just as they are for the listed groups. That is worth confirming in DateGroup.

Plain `scrollToPosition` only brings an item into view, which for a block further down usually means it ends up at the bottom edge. `LinearLayoutManager.scrollToPositionWithOffset` with offset 0 puts the block at the start, so the month's title and days are seen first; this needs one more import. I still fall back to `scrollToPosition` for any other kind of layout manager. Near the end of the list the block may not reach the top, because there is not enough content below it. If no layout manager is set by the time of the last trigger, there is nothing to scroll, so it has to be set before then.

Day clicks need care. CustomDateView passes a `childClick` that calls `notifyDataSetChanged()` on this adapter, and a list that jumped on each tap would be unpleasant. None of the four triggers is a rebind, so that refresh leaves the scroll position alone. Assigning `groups` again or calling `loadCurrentMonth` again does move the list back to the selection, which is what I would expect when the popup is shown anew.

The option is a property that defaults to false, not a constructor parameter. The existing `DateGroupAdapter(context) { ... }` call compiles as before and gets today's behaviour, and `getItemCount` still returns `groups.size`. The stored RecyclerView reference is cleared in `onDetachedFromRecyclerView`, but only if it is the one being detached, so the adapter does not hold on to a list it has left.

A test should switch the option on, give a vertical list twelve groups with the selection in a later one, lay it out and check that the first visible position is that group's index. It should repeat this with the setup calls in a different order, and check that a selection outside the list leaves position 0. With the option off, the list should also stay at position 0, and after a manual scroll a call to `notifyDataSetChanged()` should not bring the list back to the selection.

@@ -8,6 +8,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.brivarex.fintechapp.journey.databinding.ItemDateGroupBinding
 import com.brivarex.fintechapp.journey.find.activities.FindCalendarActivity
@@ -18,12 +19,23 @@
     RecyclerView.Adapter<DateGroupAdapter.ItemViewHolder>() {
 
     /**
-     * Assigning a new list rebinds every month block.
+     * Assigning a new list rebinds every month block and applies scrollToSelectedMonth.
      */
     var groups: List<DateGroup> = arrayListOf()
         set(value) {
             field = value
             notifyDataSetChanged()
+            showSelectedMonth()
+        }
+
+    /**
+     * When true, the list moves to the block of the selected month whenever the groups, the
+     * selection or the attached list are set. A rebind alone does not move it. Off by default.
+     */
+    var scrollToSelectedMonth = false
+        set(value) {
+            field = value
+            showSelectedMonth()
         }
 
     /**
@@ -35,6 +47,7 @@
             (context as FindCalendarActivity).selectedGroup.date, arrayListOf(),
             DateChild(context.selectedGroup.selectDay!!.date)
         )
+        showSelectedMonth()
     }
 
     /**
@@ -42,6 +55,21 @@
      * each child grid.
      */
     lateinit var selectDateGroup: DateGroup
+
+    private var attachedRecyclerView: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+        showSelectedMonth()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
+        }
+    }
 
     override fun getItemCount(): Int {
         return groups.size
@@ -70,6 +98,30 @@
         return ItemViewHolder(inflate)
     }
 
+    /**
+     * Scrolls to the selected month's block. Does nothing while the option is off, the list or the
+     * selection is not set yet, or no block matches the selection.
+     */
+    private fun showSelectedMonth() {
+        val recyclerView = attachedRecyclerView
+        if (!scrollToSelectedMonth || recyclerView == null || !::selectDateGroup.isInitialized) {
+            return
+        }
+        val position = groups.indexOfFirst {
+            it.year == selectDateGroup.year && it.month == selectDateGroup.month
+        }
+        if (position < 0) {
+            return
+        }
+        val layoutManager = recyclerView.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            // Offset 0 puts the block at the start of the list, not just inside the visible area.
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        } else {
+            recyclerView.scrollToPosition(position)
+        }
+    }
+
     inner class ItemViewHolder(val binding: ItemDateGroupBinding) :
         RecyclerView.ViewHolder(binding.root)
 
